The ranking screen shows the average of each of the two target schools as a bare score, so a student has to find their own latest score and do the subtraction to learn where they stand. Next to each target school's average, please also say in Chinese how many points the student's latest score is ahead or behind, or that it is level. Being ahead should stand out in green and being behind in red. The points must agree with the whole-number scores on display, and a school without an average should stay blank as it is today.

Both target schools fill their average the same way. The value under `obj_school1_avg` or `obj_school2_avg` goes through `getResultString` and then `computeScore`, and the result lands in `firstAverage` or `secondAverage`. `computeScore` returns null for an empty string, and otherwise rounds the float and appends "分". So the student reads something like "84分" beside the participant counts, and nothing in that text relates the number to their own result.

The missing piece is already within reach. The fragment holds the latest answered set in `problemSet`, and its `getScore()` is the student's own score. The target average is in the map being painted. The gap is one subtraction between two values available at the moment the text is set, so I need no extra query and no new key from the server.

I want one method that builds the whole average text and serves both schools, called `buildAverageText`. The two setter lines differ only in the view and the key, so computing the gap inline would duplicate the sign handling and the colouring. Extending `computeScore` itself is the tempting alternative, but its job is to format a single score, and the student's own result probably goes through it as well. A comparison has no meaning there. I leave it alone and call it from the new method.

Rounding needs a decision. With a score of 87.6 and an average of "84.4", the raw difference is 3.2, which rounds to 3. The screen, however, shows whole scores: 84 for the average and, by the same rounding, 88 for the student. Someone checking the claim by hand gets 4. I therefore round each side first and subtract afterwards, so the gap always matches what can be read. The price is that it may differ from the exact difference by up to one point, which I accept for a number meant to be checked at a glance.

In concrete terms, for 87.6 against "84.4" the present line sets "84分", and the new one sets "84分（领先4分）" with the bracketed part in green. For the same score against "91.5", the present text is "92分" and the new text is "92分（落后4分）" with the bracketed part in red. Against "88.2" both sides round to 88, so "88分" becomes "88分（持平）" in the normal text colour.

Two cases must not get a gap. When the average is missing, `getResultString` gives an empty string and `computeScore` gives null; the new method passes that null straight on, so the view is set exactly as now. When there is no `problemSet`, there is nothing to compare with, and the plain average is returned. The second case is probably rare while the school rows are painted, but the method is simple enough to be right on its own terms.

For the colour I use a span over the added part only. Calling `setTextColor` on the view would tint the average too, and the colour would stick when a later repaint has no gap to show. A span belongs to the text, so the next `setText` replaces it. `R.color.app_green` and `R.color.red_color1` are existing colours, probably the ones the bars use too, which keeps the meaning of green and red consistent. The method returns a `CharSequence`, which `setText` takes directly.

The score comes from `problemSet`, while the average comes from whatever map is being painted. If that map is a saved record from an earlier set, the gap compares the newest score with an older average until fresh data arrives. I think that is tolerable, because the old average is itself on display at that moment and the subtraction still agrees with it. The rank map may carry a score of its own, but I would have to confirm what that value means before relying on it, whereas `getScore()` is plainly the set's score. I convert it through a string and `Float.parseFloat`, so the method does not depend on its exact numeric type.

The wording sits in constants in this class. The unit "分" is already a literal in `computeScore`, and keeping the words beside it lets the change stay within one class. The longer text needs more room, so the layout still has to be checked on a narrow screen, where the average might wrap or be cut off. The summary at the top of the class also gains a mention of the gap, since it describes what the ranking screen contains.

A test should pin the three outcomes with the values above, including 87.6 against "84.4" giving 4 and not 3, because that is where a later simplification would most easily go wrong. It should also check that an empty average still yields null, that a missing `problemSet` yields only the average, and that the span starts right after the average text. Both schools need a check, each with its own key. The activity that hosts the fragment calls only its constructor, `refreshAllView` and `cancelRefresh`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam ranking: a triangle gauge, the result of the latest answered problem set,
  * the share of students beaten at the user's own school, and a bar chart for each of two target
- * schools. onCreateView binds the views, loads preferences, the business helpers, the latest
+ * schools together with how far the latest score is from that school's average. onCreateView
+ * binds the views, loads preferences, the business helpers, the latest
  * answered problem set and the user record, then paints from local data. onStart and the
  * pull-to-refresh header both lead to updateAllView, which repaints locally and starts one
  * ExamRankTask. That task fills examNumMap or resultList on a background thread and hands a result
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,13 @@
 	 */
 	private static final int LOW_PERCENT_THRESHOLD = 40;
 	private static final int HIGH_PERCENT_THRESHOLD = 90;
+	/**
+	 * Wording placed behind a target school's average: the user's latest score is ahead of it,
+	 * behind it, or level with it.
+	 */
+	private static final String SCORE_AHEAD = "领先";
+	private static final String SCORE_BEHIND = "落后";
+	private static final String SCORE_LEVEL = "持平";
 	private TextView firstSchool;
 	private TextView firstStudentNum;
 	private TextView firstAverage;
@@ -687,7 +698,8 @@
 					firstResultLayout.setVisibility(View.VISIBLE);
 					firstStudentNum.setText(getResultString(map
 							.get("obj_school1_total_amount")));
-					firstAverage.setText(computeScore(getResultString(map
+					// The average is followed by the gap to the user's latest score.
+					firstAverage.setText(buildAverageText(getResultString(map
 							.get("obj_school1_avg"))));
 					firstSelectNum.setText(getResultString(map
 							.get("obj_school1_num")));
@@ -757,7 +769,8 @@
 				secondResultLayout.setVisibility(View.VISIBLE);
 				secondStudentNum.setText(getResultString(map
 						.get("obj_school2_total_amount")));
-				secondAverage.setText(computeScore(getResultString(map
+				// The average is followed by the gap to the user's latest score.
+				secondAverage.setText(buildAverageText(getResultString(map
 						.get("obj_school2_avg"))));
 				secondSelectNum.setText(getResultString(map
 						.get("obj_school2_num")));
@@ -808,6 +821,40 @@
 		return TextUtils.isEmpty(score) ? null : String.valueOf(Math
 				.round(Float.valueOf(score)))
 				+ "分";
+	}
+
+	/**
+	 * Builds the average text of a target school, followed by the gap to the user's latest score:
+	 * a score of 87.6 against "84.4" gives "84分（领先4分）". An empty average gives null, and
+	 * without an answered problem set only the average is returned.
+	 */
+	private CharSequence buildAverageText(String average) {
+		String averageText = computeScore(average);
+		if (averageText == null || problemSet == null) {
+			return averageText;
+		}
+		// Both sides are rounded before subtracting, so the gap agrees with the whole scores
+		// shown on the screen.
+		int gap = Math.round(Float.parseFloat(problemSet.getScore() + ""))
+				- Math.round(Float.parseFloat(average));
+		if (gap == 0) {
+			return averageText + "（" + SCORE_LEVEL + "）";
+		}
+		String gapText;
+		int color;
+		if (gap > 0) {
+			gapText = SCORE_AHEAD + gap;
+			color = mActivity.getResources().getColor(R.color.app_green);
+		} else {
+			gapText = SCORE_BEHIND + (-gap);
+			color = mActivity.getResources().getColor(R.color.red_color1);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(averageText);
+		builder.append("（" + gapText + "分）");
+		// Only the gap is coloured; the average keeps the colour of its TextView.
+		builder.setSpan(new ForegroundColorSpan(color), averageText.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
